In the petal comment list, a null entry in the list is drawn with whatever its row last held. When the row view is recycled, the user sees a game that was already shown further up, repeated where there is no game at all. When the view is new, they get an unfilled row.

A null entry should show nothing and take up no space of its own, and it should never carry another game's content. Real entries must look and bind as they do today. Positions must still match the caller's list, so a null entry keeps its index.

The fault sits in how a null entry is bound. `onBindViewHolder` passes `getItem(position)` to `setData`, and `setData` returns at once when the data is null. Returning early avoids handing null to `bind`, but it also means the row view keeps whatever it had. In a plain layout that might be harmless. In a RecyclerView it isn't, because the view handed to a bind call has often already served another position.

The second half of the cause is in `onCreateViewHolder`. Its second argument is the view type, though it is named `position`, and it is ignored, so every row gets a `CommentPetalItemView`. With only one kind of row, the recycler is free to give a null entry a view that was last filled with a real game. By the time `setData` sees the null, the wrong content is already in place.

Take a long list where position 0 holds game A and position 12 holds null. The user scrolls down, the holder that showed A goes back to the pool and is handed out for position 12. Under the present lines `setData(null, itemView)` returns immediately and the row at 12 still shows A. Any click behaviour that `bind` sets up probably still points at A too. With the new lines, position 12 has its own view type, so A's holder is never considered for it, and the row is an empty view of width 0 and height 0.

A short list shows the milder form. With game A, null and game B all on screen at first layout, the null entry gets a freshly made `CommentPetalItemView` that is never bound, so the user sees an unfilled tile between A and B. Afterwards, position 0 and position 2 report type 0 and are built and bound as now, while position 1 reports type 1 and occupies nothing between them.

The obvious smaller repair is to clear or hide the view inside `setData`. Clearing depends on what `CommentPetalItemView` does with null or with a blank bean, and that would have to be checked; a blank bean might also leave a tile that can be tapped. Hiding has its own trap: a row set to `GONE` still gets its measured space from RecyclerView, so I would have to zero its layout params and restore them when the same view is reused for a game. That is the same kind of leftover state that causes this bug.

Another option is to skip null entries altogether, so that they never become rows. Then adapter positions would stop matching indices in the caller's list. `getItem` is public and takes such a position, and code that notifies about a position after changing the list would point at the wrong row. Keeping the null entry as a row that takes no space leaves every index as it is, and `getItem` still returns null for it.

So I let the view type carry the difference, which is what RecyclerView offers for rows that must not share views. `getItemViewType` asks `getItem` and answers with one of two values. Game rows keep 0, which is what RecyclerView's default implementation already reports for every position, so real entries see no change there. `onCreateViewHolder` builds the empty holder only for the empty type and falls through to the game view for anything else.

The empty holder makes its own plain `View` and gives it `RecyclerView.LayoutParams(0, 0)`. Setting the params matters: without them the layout manager would supply defaults and the size would no longer be ours to decide. `onBindViewHolder` needs no new branch, since its `instanceof` test already passes over any holder that isn't a `CommentPetalListViewHolder`. Its comment does need correcting, because it says that holders built by `onCreateViewHolder` are the ones bound, and that will no longer hold for all of them.

I keep the null check in `setData`. In the normal flow it is not reached with null, as the type is read from the same list just before the bind. If some wrapping adapter failed to forward view types, though, every row would still arrive as a game row, and returning early is better than passing null to `bind`. The comment there should say that. If the list is wrapped, it also has to be checked that the wrapper doesn't use the value 1 for a row of its own.

Two edges deserve a mention. An entry that changes from null to a game, or back, and is then notified gets a new type, and RecyclerView swaps the holder for one of the right kind, so neither direction leaves old content behind. `getItemViewType` also reads the list now, so a position outside it throws the same `IndexOutOfBoundsException` that `getItem` does, where the default would have answered 0. RecyclerView checks its positions before asking. Item decorations, if any are attached, can still add their own offsets around an empty row.

A test should pin down that a list of a game, null and a game reports two different types, with the games sharing one, and that `getItem(1)` still returns null. It should create a holder for the null entry's type and check that its view is not a `CommentPetalItemView` and has layout params of 0 by 0. Binding that holder should do nothing and throw nothing. Scrolling a long list with a null near the end would cover the recycled case directly.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows a list of CommentLiteGameBean entries, each in a newly created
+ * RecyclerView adapter that shows a list of CommentLiteGameBean entries, each in a
  * CommentPetalItemView, and tells paging code through OnDataRange whether more pages remain. The
  * list given to the constructor is read directly, so item count and binding follow whatever the
- * caller puts in it.
+ * caller puts in it. A null entry keeps its position but is shown as an empty row of zero size,
+ * which never shares a view with the game rows.
  */
 package com.huawei.appgallery.appcomment.ui;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class CommentPetalListAdapter extends RecyclerView.Adapter implements OnDataRange {
+
+    /**
+     * Row that shows a game. The value is the one RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
+
+    /**
+     * Row of a null entry, which shows nothing.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context context;
 
@@ -50,6 +61,15 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Gives null entries a type of their own, so that RecyclerView never hands them a recycled view
+     * that still shows another game.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_GAME;
+    }
+
     public CommentLiteGameBean getItem(int position) {
         // ArrayList.get throws IndexOutOfBoundsException for a position outside the list.
         return commentList.get(position);
@@ -62,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only holders built by onCreateViewHolder are bound; any other holder is left untouched.
+        // Only game rows are bound. The row of a null entry has nothing to fill, and any other
+        // holder is left untouched.
         if (holder instanceof CommentPetalListViewHolder) {
             CommentPetalListViewHolder listViewHolder = (CommentPetalListViewHolder) holder;
             listViewHolder.setData(getItem(position), listViewHolder.itemView);
@@ -71,8 +92,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // The second argument is the view type, which is ignored, so every row gets the same view.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(context);
+        }
+        // Every other type is a game row.
         CommentPetalItemView itemView = new CommentPetalItemView(context);
         return new CommentPetalListViewHolder(itemView);
     }
@@ -91,7 +115,8 @@
         }
 
         public void setData(CommentLiteGameBean data, View itemView) {
-            // A null entry leaves the view unchanged.
+            // Null entries normally get an EmptyViewHolder through getItemViewType. Should one still
+            // arrive here, the view is left unchanged rather than bound to null.
             if (data == null) {
                 return;
             }
@@ -102,4 +127,21 @@
         }
     }
 
+    /**
+     * Row of a null entry. It holds a plain view of zero size and is never bound.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            // Without explicit params the layout manager would choose the size of the row.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return emptyView;
+        }
+    }
+
 }
